The translate test only covers the case where the chosen translator app is installed. The class comment promises that the word is sent only "when the device has that app", but nothing checks the other half of that promise. If the reader started the configured component even when it is missing, the suite would not notice. Add a case where the option points at a translator that is not installed, and check that nothing is sent to it.

Today the single test, selectedWordGoesToTheTranslator, registers a fake translator activity with the shadow package manager and gives it a SEND intent filter. It stores a SEND intent pinned to that component under "prf.gui.translate.intent". It then long-presses at (40, 24) by dispatching a down event, passing 1000 ms and dispatching an up event, and fetches the "context_dialog" fragment. After clicking the parent of ctx_btn_translate, it asserts that the next started activity is a SEND to that component with "Paragraph" as EXTRA_TEXT. The condition in the class comment, "when the device has that app", is never exercised from the other side, so a regression that fires the pinned intent regardless of what is installed would pass.

I want a second case with the same option and the same long-press, but without registering the activity or its filter with the package manager. Before adding it I pull the long-press sequence and the dialog lookup into a small private helper, openContextMenu. Both tests then share the exact same timings (1000 ms hold, 300 ms settle) and the same "context_dialog" lookup, and the new test does not copy six lines of touch plumbing. The existing test keeps all its assertions. Only the way it reaches the dialog changes.

What the reader does with a missing translator is not fully pinned down by this file. It probably hides the translate item, but it might instead leave the item visible and do nothing or fall back to something generic. So the new test clicks the item's row only when that row is VISIBLE. The assertion then covers both designs: either no activity was started at all, or whatever was started is not aimed at the missing component. A chooser or any other fallback has a different or null component, so it would not trip the check. What must never happen is an intent whose component equals the uninstalled translator, because starting it would throw on a real device.

Here are the two outcomes side by side. In the existing test the package manager knows org.example.translator.TranslateActivity. The long-press at (40, 24) selects "Paragraph", and the click yields a SEND intent with that component and EXTRA_TEXT "Paragraph", exactly as before. In the new test the same property value is stored but the package manager has no such activity. After the same long-press, getNextStartedActivity must be null or carry a component different from app. Today there is no test for this situation at all.

Edge cases: the property is set through ReaderContext.getJniWrapper(), which may hold state across tests. The new test therefore sets the value itself rather than relying on what the first test left behind. Each test also opens its own book, so the order of the tests does not matter. The new test opens the same "translate.txt" book with the same 30 paragraphs, so the long-press lands on the same kind of text as in the first case. That keeps the only difference between the two cases the presence of the app.

I also extend the class comment with one sentence, so it states that nothing is sent to a translator that is not installed. No new imports are needed: View, Intent, ComponentName, AndroidDialog and the static shadowOf import are already present, and assertTrue comes from the existing wildcard import of Assert.

@@ -21,6 +21,7 @@
 /**
  * Translate: the context menu's translate item sends the selected word to the translator app
  * chosen in the options (a SEND intent pinned to its activity) when the device has that app.
+ * When the chosen translator is not installed, nothing is sent to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,12 +39,7 @@
         ReaderContext.getJniWrapper().setPropertyValue("prf.gui.translate.intent",
                 new Intent(Intent.ACTION_SEND).setComponent(app).toUri(Intent.URI_INTENT_SCHEME), true);
 
-        long t = SystemClock.uptimeMillis();
-        ract.frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 24, 0));
-        ReaderTests.pass(1000);
-        ract.frame.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 40, 24, 0));
-        ReaderTests.pass(300);
-        AndroidDialog ctx = (AndroidDialog) ract.getFragment("context_dialog");
+        AndroidDialog ctx = openContextMenu(ract);
         ((View) ctx.getContentView().findViewById(R.id.ctx_btn_translate).getParent()).performClick();
         ReaderTests.pass(200);
 
@@ -53,4 +49,31 @@
         assertEquals(app, sent.getComponent());
         assertEquals("Paragraph", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void nothingGoesToAMissingTranslator() throws Exception {
+        ReaderTests.startViewer();
+        ReaderActivity ract = ReaderTests.open(ReaderTests.book("translate.txt", 30));
+        ComponentName app = new ComponentName("org.example.translator", "org.example.translator.TranslateActivity");
+        ReaderContext.getJniWrapper().setPropertyValue("prf.gui.translate.intent",
+                new Intent(Intent.ACTION_SEND).setComponent(app).toUri(Intent.URI_INTENT_SCHEME), true);
+
+        AndroidDialog ctx = openContextMenu(ract);
+        View item = (View) ctx.getContentView().findViewById(R.id.ctx_btn_translate).getParent();
+        if (item.getVisibility() == View.VISIBLE)
+            item.performClick();
+        ReaderTests.pass(200);
+
+        Intent sent = shadowOf(ract).getNextStartedActivity();
+        assertTrue(sent == null || !app.equals(sent.getComponent()));
+    }
+
+    private static AndroidDialog openContextMenu(ReaderActivity ract) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        ract.frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 24, 0));
+        ReaderTests.pass(1000);
+        ract.frame.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 40, 24, 0));
+        ReaderTests.pass(300);
+        return (AndroidDialog) ract.getFragment("context_dialog");
+    }
 }
